An object on the map always moves at the same pace: `moveTo` sets the velocity to a quarter of the distance from the origin, so every move is spread over four steps. A caller wanting a slower glide or an immediate jump has to overwrite the velocity fields afterwards and repeat the rounding itself. Let the caller of `moveTo` optionally pass, as a third argument, the number of steps to spread the move over. A count below one should be rejected with an `IllegalArgumentException`, leaving the object untouched. Existing calls and newly constructed objects must keep today's velocities.

Today `moveTo` stores the new position, then sets each velocity to the distance from the origin shifted right by `constants[1]`. That shift is 2, so the result is a quarter of the distance, rounded toward negative infinity. The constructor that takes `prevX` derives its `velocityX` from the same shift. The pace of a move is therefore baked into the arithmetic, and nothing in the signature lets a caller influence it.

Since the velocity fields are assigned inside `moveTo`, the only way to get another pace is to call it and then replace what it computed. That caller has to know that distances are measured from the origin, and has to reproduce the rounding for moves to the left or upward. Plain integer division would get the second part wrong, because Java truncates toward zero while the shift rounds down. The rule belongs in this class, so the choice of pace should be offered here too.

I want an overload of `moveTo` with a step count, with the two-argument form delegating to it with a count of four. I considered remembering the count on the object, so that it would apply to every later move. That makes the result of a plain `moveTo` depend on something set elsewhere, and raises the question of whether changing it should alter a velocity already in place. An argument has neither problem: the count belongs to the one move it is passed with.

I could also expose the shift amount instead of a count, which would leave the arithmetic nearly untouched. But it would limit callers to powers of two and ask them to think in exponents. A count of steps is what they mean. `Math.floorDiv` by a positive count generalises the shift exactly: for a divisor of four it gives the same value as a right shift by two for every int, negative differences included. I put that division in one small private helper and let the constructor use it as well, so the default and the rounding are each written once.

Take an object with origin (10, 20) moved to (30, 8). The distances are 20 and -12, and the present lines give velocity (5, -3). The two-argument call still gives (5, -3) afterwards. With eight steps the same move gives (2, -2), since -1.5 rounds down to -2, and with one step it gives (20, -12), the whole distance at once. In the constructor, `originX` 100 with `prevX` 60 still yields 10, and a difference of -6 still yields -2.

Rounding means that velocity times steps need not land exactly on the target. With eight steps the horizontal part above covers 16 of 20, and the vertical part covers 16 where 12 is needed. This is not new: a distance of 10 gives 2 per step today, which is 8 after four steps. I keep the behaviour and say so in the comment, because correcting it would change the velocities existing callers receive. Whatever advances the object probably settles the final position already, but that is worth checking before anyone uses large counts.

Zero and negative counts need an answer. Zero would fail in the division after the position had already been overwritten, and a negative count would quietly send the object away from its target. I reject both with an `IllegalArgumentException` before any field is assigned, so a refused call leaves position, velocity and state as they were. The origin stays fixed under either form, and `state` is still set to 2 whatever the count. `velocityY` in the constructor is a fixed 5 and has nothing to do with steps, so it stays as it is.

Tests should pin the two-argument result for (10, 20) to (30, 8), and its equality with an explicit count of four over positive, negative and small distances such as 3 and -3, which give 0 and -1. They should also cover counts of one and eight, two successive moves still measured from the same origin, and a count of zero that throws without altering any field. The class comment needs a sentence too, since it describes how velocity is derived.

@@ -2,11 +2,15 @@
  * Tracks an object's origin, current position and a velocity derived from them, with item data
  * taken from ItemRegistry at construction. One constructor derives velocity from a previous x; the
  * other starts at rest with state 1; moveTo then sets a new position and recomputes velocity from
- * the unchanged origin.
+ * the unchanged origin. The distance is spread over four steps unless the caller of moveTo passes
+ * another count.
  */
 package game3;
 
 public final class MapObject {
+  // Number of steps a distance is spread over when the caller does not choose one.
+  private static final int DEFAULT_MOVE_STEPS = 4;
+
   public int originX;
   public int originY;
   public int posX;
@@ -46,10 +50,10 @@
     this.originY = originY;
     posX = originX;
     this.posY = posY;
-    // The difference is divided by 4 with an arithmetic shift, which rounds toward negative
-    // infinity: originX 100 with prevX 60 gives 10, and a difference of -6 gives -2. velocityY is
-    // fixed at 5.
-    velocityX = originX - prevX >> constants[1];
+    // The difference is spread over the default four steps, rounding toward negative infinity:
+    // originX 100 with prevX 60 gives 10, and a difference of -6 gives -2. velocityY is fixed at 5
+    // and does not depend on a step count.
+    velocityX = velocityOver(originX - prevX, DEFAULT_MOVE_STEPS);
     velocityY = constants[2];
   }
   
@@ -64,14 +68,30 @@
     state = (byte) constants[3];
   }
   
+  // Moves over the default four steps: origin (10, 20) moved to (30, 8) gives velocity (5, -3).
   public final void moveTo(int posX, int posY) {
+    moveTo(posX, posY, DEFAULT_MOVE_STEPS);
+  }
+  
+  // Moves over the given number of steps: more steps give a slower move, and a single step covers
+  // the whole distance at once. A count below 1 is refused before any field changes.
+  public final void moveTo(int posX, int posY, int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
     this.posX = posX;
     this.posY = posY;
-    // Measured from the origin, which moveTo never changes: origin (10, 20) moved to (30, 8) gives
-    // velocity (5, -3), and state becomes 2.
-    velocityX = posX - originX >> constants[1];
-    velocityY = posY - originY >> constants[1];
+    // Measured from the origin, which moveTo never changes: origin (10, 20) moved to (30, 8) in 8
+    // steps gives velocity (2, -2). state becomes 2 whatever the count.
+    velocityX = velocityOver(posX - originX, steps);
+    velocityY = velocityOver(posY - originY, steps);
     state = (byte) constants[1];
+  }
+  
+  // Rounds toward negative infinity, so velocity times steps can fall short of a positive distance
+  // or go past a negative one: 10 over 4 steps gives 2, and -10 gives -3.
+  private static int velocityOver(int distance, int steps) {
+    return Math.floorDiv(distance, steps);
   }
   
   public static void cinitclone() {
